The archive asset digest attribute is published as the literal name "Archive-Asset-x-Digest", where the lowercase "x" appears to stand for the digest algorithm. No real manifest carries that exact name, so any code that writes or looks up this attribute with the constant gets the wrong name, and any comparison against it never matches. Callers need a dependable way to form the real attribute name for a given algorithm, to recognise such names when reading a manifest, and to learn which algorithm a name refers to. The constant itself must keep its value so existing code still compiles.

The class is a flat list of public constants, two specification versions and then one string per manifest section or attribute name, and almost every string is a literal name that can go straight into a manifest. `ARCHIVE_ASSET_DIGEST` is the exception. Its value, "Archive-Asset-x-Digest", has a lowercase "x" between capitalised words, which is probably a placeholder for the digest algorithm rather than part of the name. Its Javadoc just repeats the value and gives no hint of this, so a caller is invited to use it as-is.

That leads to two kinds of failure. Writing with it, for example passing it to `setAttributeValue` or `createManifestAttribute` the way other constants are used, produces an attribute literally called "Archive-Asset-x-Digest". Reading with it, for example comparing an asset attribute's name against the constant, never matches a real entry, because a real entry names an actual algorithm in that position. For an algorithm such as "SHA-512", the name a caller needs is "Archive-Asset-SHA-512-Digest", but the only value on offer is "Archive-Asset-x-Digest".

I cannot change the value of `ARCHIVE_ASSET_DIGEST`. It is public and `final`, so other code may compile it in, and replacing the placeholder with a particular algorithm would simply swap one wrong answer for another. The constant stays as it is, and its Javadoc states plainly that it is a template and points to the methods that should be used instead.

The fix follows the file's own role. The class owns the spellings of manifest names, so it should also own how the digest name is built and taken apart. Otherwise every caller ends up writing its own string concatenation and its own prefix and suffix checks, each a chance to get a hyphen wrong. I add two private constants, "Archive-Asset-" and "-Digest", next to the template so the three stay visibly in sync. I keep them private so the public surface grows only by the methods.

I add three static methods before the private constructor. `getArchiveAssetDigestName(String)` builds the name from an algorithm. `getArchiveAssetDigestAlgorithm(String)` takes a name and returns the algorithm between the prefix and the suffix, or `null` if the name is not a digest attribute. `isArchiveAssetDigest(String)` is a thin wrapper over that lookup, so the recognition rule lives in one place.

The builder rejects a null or empty algorithm with an `IllegalArgumentException`. It also rejects any algorithm containing white space or a colon, because either would break the "name: value" line the manifest is written as. This fails early, where the bad argument comes in, instead of producing a manifest that cannot be read back later. It does not try to check the algorithm against a list of known digests. The class does not list which ones the specification allows, and it is not the place to validate attribute values.

The lookup requires the name to be strictly longer than prefix plus suffix combined, so "Archive-Asset--Digest" gives `null` rather than an empty algorithm. It also guarantees that the prefix and suffix cannot overlap. A null name gives `null`. "Archive-Asset-Name" gives `null`, because it does not end with "-Digest". "Archive-Asset-SHA-512-Digest" gives "SHA-512". The template itself gives "x". I accept that, because the template has exactly the shape being described. Matching is case-sensitive, the same as a plain `equals` against the other constants would be. I am not adding case folding here, since nothing in this class suggests manifest names compare without regard to case.

To take one input through both versions: today a caller asking for the digest attribute for "SHA-512" can only get "Archive-Asset-x-Digest". With the new code, `getArchiveAssetDigestName("SHA-512")` returns "Archive-Asset-SHA-512-Digest", and passing that back to `getArchiveAssetDigestAlgorithm` returns "SHA-512". A bad input such as "SHA 512" now throws right away instead of producing a malformed line.

Nothing else in the class changes. The version constants, the section names and every other attribute name keep their values, so the existing uses of `VERSION_1_5`, `PACKAGE_NAME`, `ARCHIVE_MANIFEST_VER` and the rest behave exactly as before. I also update the class Javadoc to say that some names are templates, so a reader scanning the constants knows to look for the helper methods.

A test should check the round trip for one or two algorithm names. It should check that null, empty, a name containing a space and a name containing a colon are rejected. It should check that "Archive-Asset-Name", "Archive-Asset--Digest", null and a wrongly capitalised name are not recognised. It should also check that `ARCHIVE_ASSET_DIGEST` still equals "Archive-Asset-x-Digest", so the compatibility promise is pinned down.

@@ -4,6 +4,10 @@
 
 /**
  * {@link Const} contains constants for BlackBerry .bar specification versions, manifest section names and manifest attribute names.
+ * <p>
+ * Most attribute names can be used as they are. The archive asset digest attribute name depends on the digest algorithm, so
+ * {@link #ARCHIVE_ASSET_DIGEST} is only a template; use {@link #getArchiveAssetDigestName(String)} to build the real name and
+ * {@link #getArchiveAssetDigestAlgorithm(String)} or {@link #isArchiveAssetDigest(String)} to recognise it.
  */
 @SpecificationDependent
 public final class Const {
@@ -55,8 +59,19 @@
 	/** Constant named {@code ARCHIVE_ASSET_NAME} set to value <code>Archive-Asset-Name</code>. */
 	public final static String ARCHIVE_ASSET_NAME = "Archive-Asset-Name";
 
-	/** Constant named {@code ARCHIVE_ASSET_DIGEST} set to value <code>Archive-Asset-x-Digest</code>. */
+	/**
+	 * Constant named {@code ARCHIVE_ASSET_DIGEST} set to value <code>Archive-Asset-x-Digest</code>.
+	 * <p>
+	 * This is a template in which {@code x} stands for the digest algorithm; it is not an attribute name that appears in a manifest.
+	 * Use {@link #getArchiveAssetDigestName(String)} to build the name for a given algorithm.
+	 */
 	public final static String ARCHIVE_ASSET_DIGEST = "Archive-Asset-x-Digest";
+
+	/** Part of an archive asset digest attribute name that comes before the algorithm. */
+	private final static String ARCHIVE_ASSET_DIGEST_PREFIX = "Archive-Asset-";
+
+	/** Part of an archive asset digest attribute name that comes after the algorithm. */
+	private final static String ARCHIVE_ASSET_DIGEST_SUFFIX = "-Digest";
 
 	/** Constant named {@code PACKAGE_AUTH} set to value <code>Package-Author</code>. */
 	public final static String PACKAGE_AUTH = "Package-Author";
@@ -232,6 +247,54 @@
 	/** Constant named {@code PATCH_SRC_CHECKSUM} set to value <code>Patch-Source-Checksum</code>. */
 	public final static String PATCH_SRC_CHECKSUM = "Patch-Source-Checksum";
 
+	/**
+	 * Builds the name of the archive asset digest attribute for the given digest algorithm, replacing the {@code x} placeholder of
+	 * {@link #ARCHIVE_ASSET_DIGEST} with the algorithm name. For example, {@code SHA-512} gives <code>Archive-Asset-SHA-512-Digest</code>.
+	 *
+	 * @param algorithm the digest algorithm name; must not be empty or contain white space or a colon
+	 * @return the archive asset digest attribute name for the algorithm
+	 * @throws IllegalArgumentException if the algorithm name cannot be used in an attribute name
+	 */
+	public static String getArchiveAssetDigestName(final String algorithm) {
+		if (algorithm == null || algorithm.length() == 0) {
+			throw new IllegalArgumentException("Digest algorithm name must not be empty");
+		}
+		for (int i = 0; i < algorithm.length(); i++) {
+			final char c = algorithm.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid digest algorithm name: " + algorithm);
+			}
+		}
+		return ARCHIVE_ASSET_DIGEST_PREFIX + algorithm + ARCHIVE_ASSET_DIGEST_SUFFIX;
+	}
+
+	/**
+	 * Returns the digest algorithm named by an archive asset digest attribute name, such as {@code SHA-512} for
+	 * <code>Archive-Asset-SHA-512-Digest</code>.
+	 *
+	 * @param name the attribute name
+	 * @return the digest algorithm, or {@code null} if the name is not an archive asset digest attribute name
+	 */
+	public static String getArchiveAssetDigestAlgorithm(final String name) {
+		if (name == null
+				|| name.length() <= ARCHIVE_ASSET_DIGEST_PREFIX.length() + ARCHIVE_ASSET_DIGEST_SUFFIX.length()
+				|| !name.startsWith(ARCHIVE_ASSET_DIGEST_PREFIX)
+				|| !name.endsWith(ARCHIVE_ASSET_DIGEST_SUFFIX)) {
+			return null;
+		}
+		return name.substring(ARCHIVE_ASSET_DIGEST_PREFIX.length(), name.length() - ARCHIVE_ASSET_DIGEST_SUFFIX.length());
+	}
+
+	/**
+	 * Tells whether the given attribute name is an archive asset digest attribute name for some digest algorithm.
+	 *
+	 * @param name the attribute name
+	 * @return {@code true} if the name has the form of {@link #ARCHIVE_ASSET_DIGEST} with a non-empty algorithm
+	 */
+	public static boolean isArchiveAssetDigest(final String name) {
+		return getArchiveAssetDigestAlgorithm(name) != null;
+	}
+
 	/** Constants should not be instantiated; hence the private constructor. */
 	private Const() {}
 }
